The system topics screen has one action per button: a tap opens the detail screen for that topic. Sometimes a user wants to send a topic's explanation to someone else, such as the cron job or class path notes. Today they have to retype or screenshot it, because the text only exists inside the app. A long press on any of the seven topic buttons should offer to share that topic's title and description as plain text through the usual Android share sheet. A normal tap must keep opening the topic exactly as it does now.

Each of the seven buttons on this screen has one click handler. The handler builds an explicit Intent to All_In_One, fills in a title, a description and two drawable ids, and calls startActivity. The file header describes this recipe. It also stresses that the buttons share no state and that every handler works only from its own constants. The title and description strings exist only as locals inside each onClick. Nothing else in the activity can read them, so sharing a topic today would mean copying seven texts, some of them long, into a second place.

No button has a long-click listener. Buttons are probably not long-clickable by default, so holding one and letting go most likely ends in the ordinary click and opens the topic. A long press has no meaning of its own here, which makes it a natural gesture for a secondary action like sharing. The screen is reached from the main menu's button1, and none of that changes.

The simplest approach is to give each button its own long-click listener with the title and description written in again. I reject that because it duplicates every string, including the cron and class path paragraphs, and the two copies would drift apart. Another approach is to hoist every title and description out of onClick into shared locals or fields. That touches all seven handlers, moves the long literals around, and changes the shape of code that already matches the recipe the class comment describes.

What I want instead is for the click handler to stay the single source of a topic's text. A long press should reuse the handler's work and change only its last step. The handler already puts everything needed into the Intent it builds: "title" and "descreption" are the exact keys every handler uses. So if the final startActivity call can tell that the click came from a long press, it can read those two extras and start a share chooser instead of All_In_One.

To do that, I add one boolean field, shareRequested. One View.OnLongClickListener, shared by all seven buttons, sets the flag, calls v.performClick(), and clears the flag in a finally block. The activity then overrides startActivity(Intent). If the flag is set and the Intent carries a "title" extra, the override builds an ACTION_SEND Intent of type text/plain and launches it through Intent.createChooser. Otherwise it simply calls super.startActivity.

Overriding startActivity means none of the seven handlers change at all. Their bodies, their extras and their drawable lookups stay as they are. That matches the class comment's warning that changing the recipe means editing all seven.

The override calls super.startActivity both for the pass-through and for the chooser. Launching the chooser therefore cannot recurse back into the share branch, even though the flag is still true at that moment. Only after performClick returns does the finally block reset the flag.

The guard checks two things: the flag, and intent.hasExtra("title"). The flag is true only inside the synchronous performClick call, so an unrelated startActivity at any other time passes straight through. The ad banner, for example, may launch activities through this context when tapped. The title check is a second safety net: even inside that window, only an Intent shaped like a topic Intent is diverted. Every handler sets "title" before calling startActivity, so every topic qualifies.

The finally block matters for one edge case. If a click handler somehow never reached startActivity, the flag would otherwise stay true, and the next ordinary tap would share instead of open. Clearing it unconditionally keeps a plain tap after a long press behaving exactly as before.

The listener returns true, so the long press is consumed and no extra click fires when the finger lifts. The only click is the one performClick runs on purpose. performClick may also play the click sound, which fits a deliberate action. Because it goes through the normal click path, the share always reflects whatever that handler would have sent to All_In_One.

For the shared text, the subject is the title. The body is the title, a blank line, and then the description with trim() applied. Several short descriptions end with a trailing \n, and without trimming the shared message would end in a stray empty line. The longer descriptions keep their internal \n\n paragraph breaks, since trim only touches the ends. The chooser is titled "Share " plus the topic title.

Two examples. For button11 today, a tap opens All_In_One with title "Date Time" and description "check current system date, time and update\n", and a long press at best does the same. With the change, a tap still does exactly that. A long press opens the share sheet titled "Share Date Time", with subject "Date Time" and text "Date Time", a blank line, then "check current system date, time and update" without the trailing newline. For button17, a long press shares "Shutdown Restart" followed by the shutdown sentence, again with the final \n removed.

Several comments have to be mended because they would otherwise become false. The header claims the buttons share no state, which is no longer true once a flag exists. I reword it to keep the point about constants and independent clicks and to describe the long-press share. The button11 comment says the explicit Intent goes straight to All_In_One; I note that during a long press the override shares its text instead. The button17 comment explains that the extras must be set before startActivity. I extend it, because the share path reads those extras inside that same call. The new field, listener and override each get a comment in the file's existing style.

No new import is needed: Intent, View and Button are already imported, and everything else used is on Intent and View. Field and variable names follow the file's compact assignment style without spaces around the equals sign.

A test should pin down the following. A long press on each of the seven buttons starts an ACTION_SEND chooser whose text begins with that topic's title and does not start All_In_One. A plain tap after a long press still starts All_In_One with the original four extras unchanged, including the untrimmed description. A startActivity call made while the flag is false is passed through untouched.

@@ -2,9 +2,10 @@
  * Builds a menu screen of seven buttons about system topics, and shows a banner ad loaded when the
  * screen is created. Each button opens All_In_One through an explicit Intent that carries four
  * extras: a title, a description, and two drawable ids for a Windows and an Ubuntu picture. The
- * drawable ids are found at run time from names built as "button" + number + "win" or "linux". The
- * buttons share no state; each handler builds its own Intent from constants, so clicks can come in
- * any order.
+ * drawable ids are found at run time from names built as "button" + number + "win" or "linux". Each
+ * handler builds its own Intent from constants, so clicks can come in any order. A long press on a
+ * button runs the same handler, but its Intent is turned into a plain-text share of the title and
+ * description instead of opening All_In_One.
  */
 package com.weltatec.basiccommands_ubuntuwindows;
 
@@ -29,6 +30,12 @@
      * activity_system.
      */
     Button button11,button12,button13,button14,button15,button16,button17;
+
+    /**
+     * True only while a long press is replaying a button's click, so that the Intent the handler
+     * builds is shared as text instead of being started.
+     */
+    boolean shareRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,31 @@
         button16=findViewById(R.id.button16);
         button17=findViewById(R.id.button17);
 
+        //---------Long press to share------------
+        // One listener serves all seven buttons: it replays the button's own click with the flag
+        // set, so the title and description come from the same constants the click handler uses.
+        View.OnLongClickListener shareOnLongClick=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRequested=true;
+                try {
+                    v.performClick();
+                } finally {
+                    // Cleared even if the handler never reaches startActivity, so a later plain
+                    // click still opens the topic.
+                    shareRequested=false;
+                }
+                return true;
+            }
+        };
+        button11.setOnLongClickListener(shareOnLongClick);
+        button12.setOnLongClickListener(shareOnLongClick);
+        button13.setOnLongClickListener(shareOnLongClick);
+        button14.setOnLongClickListener(shareOnLongClick);
+        button15.setOnLongClickListener(shareOnLongClick);
+        button16.setOnLongClickListener(shareOnLongClick);
+        button17.setOnLongClickListener(shareOnLongClick);
+
         //---------Ads Show------------
         AdView mAdView = findViewById(R.id.adView);
         // A default request with no extra settings is built each time the activity is created, for
@@ -64,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // The explicit target class means the Intent goes straight to All_In_One inside
-                // this app, with no intent-filter resolution.
+                // this app, with no intent-filter resolution. During a long press the startActivity
+                // override at the end of the class shares its text instead.
                 Intent detail=new Intent(system.this,All_In_One.class);
                 //----Title and descreption Show
                 String title="Date Time";
@@ -243,7 +276,7 @@
                 detail.putExtra("windows",idWindwos);
                 // Both image extras are set before startActivity, because the Intent's extras are
                 // read when the new activity starts; anything added after that call would not
-                // reach it.
+                // reach it. The share on a long press also reads the extras inside that call.
                 detail.putExtra("linux",idILinux);
                 //----send carry information
                 startActivity(detail);
@@ -252,5 +285,27 @@
         //button17 end------------------------------
 
 
+    }
+
+    /**
+     * Starts the Intent as usual, except while a long press is replaying a topic click: then the
+     * topic's title and description are offered to other apps as plain text instead.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (!shareRequested || !intent.hasExtra("title")) {
+            super.startActivity(intent);
+            return;
+        }
+        String title=intent.getStringExtra("title");
+        // Several descriptions end with \n; trimming keeps the shared text from ending in a blank
+        // line while the \n\n paragraph breaks inside stay.
+        String descreption=intent.getStringExtra("descreption").trim();
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,title);
+        share.putExtra(Intent.EXTRA_TEXT,title+"\n\n"+descreption);
+        // super is called directly so the chooser itself is never diverted again.
+        super.startActivity(Intent.createChooser(share,"Share "+title));
     }
 }
